The only filtered lookup of active scheduling control rows is tied to UPP91201, so any other trade has no way to find the active row that governs it. Even for UPP91201 the answer is an unranked list in which default rows, shared PUB rows and server-specific rows sit side by side, leaving the choice to the caller.

For any tradecode, we want the repo to give the single active row that applies: the trade's own row before a default one, then the given localip before PUB, then the given busitime before PUB, or null when none applies. The existing UPP91201 lookup must return what it does today.

The present lookup, selConnumAndSnum, builds a condition on four columns. Tradecode must be default or UPP91201, status must be 1, and localip and busitime must each equal the value in the Vo or PUB. The second tradecode is a literal inside the method, and nothing the caller passes can change it. UPP91201SubService calls this method, and UPP91202SubService also holds the repo, but a service acting for UPP91202 would never receive a row stored under its own tradecode.

The second gap is that the result is a list with no statement of which entry counts. The query asks for no order, so the position of a row means nothing. The shape of the condition suggests a fallback scheme: a trade can have its own row or rely on default, and a server or time can have its own row or rely on PUB. That is my inference from the values, but I can see no other sensible reason to match X or PUB together. The rule for choosing between the matches belongs next to the condition that produces them.

Take tradecode UPP91202, localip A and busitime 08, with three active rows: default/PUB/PUB, default/A/PUB and UPP91202/PUB/PUB. Today selConnumAndSnum with that localip and busitime gives the two default rows and leaves out the third, because its tradecode is neither default nor UPP91201. With the new lookup all three rows match the condition, and UPP91202/PUB/PUB comes back alone, since a row for the trade itself outranks any default row.

That example also shows why the order of precedence has to be fixed explicitly. default/A/PUB is closer on localip, and UPP91202/PUB/PUB is closer on tradecode. Counting matching columns would make these two a tie. I compare tradecode first, then localip, then busitime, the same sequence in which the existing condition names the columns. Someone who configures a trade separately most likely wants that to hold over a general default, so tradecode goes first. The comparator uses booleans that are true for the fallback value, and because false sorts before true, the minimum is the most specific row.

A null localip or busitime needs separate thought. In the existing lookup a null drops the condition, so rows for every server come back. For a list that is defensible, but for a single answer it is wrong. Suppose localip is null, busitime is 08, and the active rows are UPP91201/A/PUB and default/PUB/PUB. selConnumAndSnum returns both. If the new lookup only ranked them, the row for server A would win on tradecode, although nobody said the caller is server A. So the new lookup keeps only PUB rows for a column whose wanted value is null, and here it returns default/PUB/PUB.

I apply that restriction to the fetched rows and not in the query, because the query is to be shared with selConnumAndSnum and must keep dropping the condition there. When the wanted value is present, the small helper accepts the row and trusts the match the database already made. Comparing again in Java would add a second definition of equality, which could disagree with the database over letter case or padding.

Sharing the condition is the main restructuring. I move it into one private method that takes the tradecode as a parameter, and selConnumAndSnum passes UPP91201 to it. The values stay in the same sequence, default then UPP91201, the two nullable conditions keep their guards, and status is still compared with 1. The method still returns the Po list straight from selectList, so what UPP91201SubService gets is unchanged. Copying the condition into a second method would be shorter to write, but the two would drift apart as soon as the status rule changed.

I considered letting selConnumAndSnum read a tradecode from the Vo instead. That would silently change its result for a caller that already fills that field for another reason, and it would still return a list. A separate method with the tradecode as an argument, in the way getById takes it, avoids this. It returns a Vo, also like getById, and null when no row applies. I map to the Vo only when a row is present, so the copy helper is never handed a null on this path.

Two rows that are equal on all three comparisons would leave the choice to whichever the database returns first. getById treats tradecode as the key, so that probably cannot happen. If the table really has only one row per tradecode, at most two rows compete and the later comparisons simply never decide. Whether the table key is wider than tradecode still has to be checked, but the ranking is right in both cases.

The comment at the head of the class also has to change. It lists what the repo offers and says the filtered lookup is the one exception to copying; with a second lookup of active rows that reads the Vo's fields directly yet returns a Vo, that sentence would no longer be accurate.

Tests should pin the precedence with rows supplied in more than one order, so that a lucky first position cannot pass. They should cover own tradecode over a closer default row, own localip over PUB, own busitime over PUB, the null localip case above, and null for an empty result. One more test should hold selConnumAndSnum to its present condition, including that a null localip still lets rows for any server through.

@@ -1,8 +1,9 @@
 /*
- * Gives paged search, keyed insert, update, read and delete by tradecode, and a filtered lookup of
- * active control rows, each wrapping one UpSCronctrlMapper call. Vos are copied to Pos with
- * BeanUtils before each call and results are copied back. The filtered lookup is the exception and
- * returns Pos directly.
+ * Gives paged search, keyed insert, update, read and delete by tradecode, a filtered lookup of
+ * active control rows, and a lookup of the single active row that applies to a trade, each wrapping
+ * one UpSCronctrlMapper call. Vos are copied to Pos with BeanUtils before each call and results are
+ * copied back. The two lookups of active rows are the exception: they read the Vo's fields
+ * directly, and the filtered one returns Pos.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,18 @@
  */
 @Service
 public class UpSCronctrlRepo {
+
+    private static final String DEFAULT_TRADECODE = "default";
+    private static final String SHARED = "PUB";
+
+    /**
+     * Most specific row first: own tradecode, then own localip, then own busitime. Each key is true
+     * for the fallback value, and false sorts before true.
+     */
+    private static final Comparator<UpSCronctrlPo> MOST_SPECIFIC_FIRST = Comparator
+            .comparing((UpSCronctrlPo po) -> DEFAULT_TRADECODE.equals(po.getTradecode()))
+            .thenComparing(po -> SHARED.equals(po.getLocalip()))
+            .thenComparing(po -> SHARED.equals(po.getBusitime()));
 
     @Resource
     private UpSCronctrlMapper upSCronctrlMapper;
@@ -52,6 +66,20 @@
     public UpSCronctrlVo getById(String tradecode) {
         UpSCronctrlPo upSCronctrlPo = upSCronctrlMapper.selectById(tradecode);
         return BeanUtils.beanCopy(upSCronctrlPo, UpSCronctrlVo.class);
+    }
+
+    /**
+     * Returns the one active row that applies to the tradecode, or null if there is none. A row of
+     * the tradecode itself wins over a default row, then the Vo's localip wins over PUB, then its
+     * busitime wins over PUB. A null localip or busitime leaves only the PUB rows of that column.
+     */
+    public UpSCronctrlVo getEffective(String tradecode, UpSCronctrlVo upSCronctrlVo) {
+        return upSCronctrlMapper.selectList(activeQuery(tradecode, upSCronctrlVo)).stream()
+                .filter(po -> applies(upSCronctrlVo.getLocalip(), po.getLocalip()))
+                .filter(po -> applies(upSCronctrlVo.getBusitime(), po.getBusitime()))
+                .min(MOST_SPECIFIC_FIRST)
+                .map(po -> BeanUtils.beanCopy(po, UpSCronctrlVo.class))
+                .orElse(null);
     }
 
     /**
@@ -82,15 +110,7 @@
      * localip or busitime drops that condition, so any value matches.
      */
     public List<UpSCronctrlPo> selConnumAndSnum(UpSCronctrlVo upSCronctrlVo) {
-        // The boolean first argument of each in() decides whether that condition is added at all,
-        // which keeps a null value out of the IN list.
-        LambdaQueryWrapper<UpSCronctrlPo> lambdaQueryWrapper = Wrappers.<UpSCronctrlPo>lambdaQuery(new UpSCronctrlPo())
-                .in(UpSCronctrlPo::getTradecode, new String[]{"default","UPP91201"})
-                .in(Objects.nonNull(upSCronctrlVo.getLocalip()),UpSCronctrlPo::getLocalip, upSCronctrlVo.getLocalip(),"PUB")
-                .in(Objects.nonNull(upSCronctrlVo.getBusitime()),UpSCronctrlPo::getBusitime, upSCronctrlVo.getBusitime(),"PUB")
-                .eq(UpSCronctrlPo::getStatus,"1");
-
-        return upSCronctrlMapper.selectList(lambdaQueryWrapper);
+        return upSCronctrlMapper.selectList(activeQuery("UPP91201", upSCronctrlVo));
     }
 
     /**
@@ -99,4 +119,25 @@
     public int selDelCount() {
         return 0;
     }
+
+    /**
+     * Condition for the active rows of the tradecode and of default, limited to the Vo's localip
+     * and busitime or PUB. A null localip or busitime drops that condition.
+     */
+    private LambdaQueryWrapper<UpSCronctrlPo> activeQuery(String tradecode, UpSCronctrlVo upSCronctrlVo) {
+        // The boolean first argument of in() decides whether that condition is added at all,
+        // which keeps a null localip or busitime out of the IN list.
+        return Wrappers.<UpSCronctrlPo>lambdaQuery(new UpSCronctrlPo())
+                .in(UpSCronctrlPo::getTradecode, DEFAULT_TRADECODE, tradecode)
+                .in(Objects.nonNull(upSCronctrlVo.getLocalip()),UpSCronctrlPo::getLocalip, upSCronctrlVo.getLocalip(),SHARED)
+                .in(Objects.nonNull(upSCronctrlVo.getBusitime()),UpSCronctrlPo::getBusitime, upSCronctrlVo.getBusitime(),SHARED)
+                .eq(UpSCronctrlPo::getStatus,"1");
+    }
+
+    /**
+     * A wanted value was already matched by the query. Without one, only a PUB row applies.
+     */
+    private static boolean applies(Object wanted, Object rowValue) {
+        return Objects.nonNull(wanted) || SHARED.equals(rowValue);
+    }
 }
